The order detail list shows a total for every line, but nothing gives the order as a whole. A screen that wants an order total or the amount saved through discounts has to repeat the pricing rule itself: bundles win over units, free units are dropped only when charging by unit, and the discount applies on top. Two copies of that rule will drift apart. The adapter should offer the order total, the total discount, and the order total formatted exactly like the line totals. Each row must show the same amounts as it does today.

Today getView does two jobs at once. It fills the row's text views, and in the middle of that it prices the line. It builds a discount factor porc from getPed_det_descuento. It then branches on getPed_det_cant_bul(): when that is above zero it charges bundles times price times porc, and otherwise it charges getPed_det_cant_art() minus getPed_det_cant_sin_car(), times price times porc. The result only reaches the screen through item_tot_art8 as "$ " plus Utils.redondear of the total with 2. Nothing keeps the figure, so the order has no total anywhere.

The adapter is built from a list of RenglonPedido in at least two activities, one that searches orders and one that shows an order's detail tab. Both are natural places for an order total. With things as they are, each of them would have to copy the branch above. The branch has quirks that are easy to get wrong. Free units are ignored when bundles are charged. The quantity shown in item_can_art9 follows the same bundles-first choice. The discount is a percentage turned into a factor. A caller that sums the lines differently would show a footer that does not match the rows above it.

I want the pricing rule to live in one place inside the adapter. I split it into three small static helpers. The first is the charged quantity: bundles if positive, otherwise units minus free units. The second is the subtotal before discount, which is that quantity times the price. The third is the line total, which is the subtotal times the same porc factor as today. getView then calls the line-total helper instead of computing inline. The if/else stays because it still decides what item_can_art9 shows and whether the units-per-kg label is filled in. Only the totalLinea assignments leave the branch.

On top of those helpers I add getTotalPedido, which walks getCount() and getItem(i) and sums the line totals. I add getTotalDescuento, which sums the subtotal minus the line total for each row. I also add getTotalPedidoTexto, which formats the order total. The row total and the order total share one private formatter that prefixes "$ " and calls Utils.redondear with 2, the same call getView makes now. That keeps the footer and the rows in one format without guessing at Utils.redondear's return type. It is only ever used inside a string concatenation, as it already is.

I could have kept the computation in getView and cached each row's total in a map keyed by position as rows are drawn. That would be wrong. getView runs only for rows on screen, so a long order would have rows never drawn and a partial sum. Computing from the adapter's items on demand avoids that. It also means getTotalPedido reflects add, remove or clear calls on the adapter without any bookkeeping. Another option is to put the rule on RenglonPedido itself. That class lives elsewhere and other code may rely on its shape, so I keep the change inside the adapter's own file.

The line amounts must not move. The original bundle expression is bundles times price times porc, evaluated left to right. The new one is (quantity times price) times porc. That is the same order of operations, so the floating point result is identical. In the unit branch the subtraction of free units still happens in the getters' own type before it is widened to double. The discount factor is still (100.0 minus descuento) divided by 100.0. totalLinea stays a Double in getView, and the row text is still "$ " followed by Utils.redondear of it with 2.

A worked example helps. Take 5 units with 1 free, price 20 and 10 percent off. Today the row shows "$ " plus the rounding of 72, since (5 − 1) × 20 × 0.9 = 72. With the new code the row shows the same. That line adds 72 to getTotalPedido and 80 − 72 = 8 to getTotalDescuento. Now add a second line with 3 bundles, 2 free units, price 50 and no discount. It shows 150 exactly as now, because free units are not subtracted in the bundle branch. The order total is 222 and the discount total stays 8. getTotalPedidoTexto gives "$ " plus Utils.redondear of 222 with 2.

There are a few edge cases. An empty adapter gives 0.0 for both totals. A line with descuento 0 adds nothing to the discount total, because porc is exactly 1.0 and the subtraction is exact. If free units exceed units in the unit branch, the line total goes negative today. The helpers keep that as it is, since changing pricing rules is not this task. I sum unrounded line totals and round only when formatting. The footer can therefore differ by a cent from the sum of the rounded row figures in rare cases. I prefer that to rounding each line twice. The doc comments say the values are raw so callers know to format them with getTotalPedidoTexto.

Apart from that, the header comment needs a sentence about the new totals. The comment about Utils.redondear above the row total becomes false once the call goes through the formatter, so it gets rewritten. The worked example comment moves into the quantity helper, where the subtraction now happens. The Spanish comment on porc moves with the factor into the line-total helper. No imports are needed. Both callers build the adapter exactly as before and get the same rows.

A test should build the adapter with the two lines above and pin down the results. getTotalPedido should be 222.0 and getTotalDescuento should be 8.0. The row text for each position should be unchanged, and an empty list should give 0.0. One more case is worth adding: bundles above zero together with free units above zero, to show that free units still do not reduce the charged quantity there.

@@ -2,7 +2,8 @@
  * Binds RenglonPedido order lines to the item_linea_pedido row layout. It shows the article,
  * price, units per bundle, returned and free quantities, discount, packaging type and a line
  * total. The total charges bundles when there are any, and otherwise charges units minus free
- * units, scaled by the discount factor.
+ * units, scaled by the discount factor. It also offers the order total and the total discount
+ * over all the lines it holds, priced by the same rule as each row.
  */
 package ar.com.obvatec.utils;
 
@@ -21,6 +22,38 @@
 public class DetallePedidoAdapter extends ArrayAdapter<RenglonPedido> {
 	public DetallePedidoAdapter(Context context, ArrayList<RenglonPedido> obj) {
 		super(context, 0, obj);
+	}
+	
+	/**
+	 * Sum of the line totals of every line in the adapter, each with its discount applied.
+	 * The value is not rounded; use getTotalPedidoTexto to show it.
+	 */
+	public double getTotalPedido() {
+		double total = 0.0;
+		for (int i = 0; i < getCount(); i++) {
+			total += calcularTotalLinea(getItem(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Amount left uncharged because of the discounts of every line in the adapter.
+	 * The value is not rounded.
+	 */
+	public double getTotalDescuento() {
+		double descuento = 0.0;
+		for (int i = 0; i < getCount(); i++) {
+			RenglonPedido obj = getItem(i);
+			descuento += calcularSubtotalLinea(obj) - calcularTotalLinea(obj);
+		}
+		return descuento;
+	}
+	
+	/**
+	 * Order total formatted the same way as the total of each line.
+	 */
+	public String getTotalPedidoTexto() {
+		return formatearImporte(getTotalPedido());
 	}
 	
 	@Override
@@ -66,25 +99,46 @@
 	    	 item_mot_lineaart11.setText("");
 	     }
 	     
-	     Double totalLinea;
-	     // factor a aplicar sobre el precio segun el porcentaje de descuento
-	     Double porc = ( 100.0 - obj.getPed_det_descuento())/100.0;
-	     // Bundle quantity wins when positive, and free units are not subtracted in this branch.
+	     Double totalLinea = calcularTotalLinea(obj);
+	     // Bundle quantity is shown when positive, matching the quantity the line is charged on.
 	     if (obj.getPed_det_cant_bul() > 0){
 	    	 item_can_art9.setText(""+obj.getPed_det_cant_bul());
-	    	 totalLinea = obj.getPed_det_cant_bul() * obj.getPed_det_precio() * porc;
 	     }else{
 	    	 item_can_art9.setText(""+obj.getPed_det_cant_art());
-	    	 // Example: 5 units with 1 free at price 20 and 10 percent off gives (5 - 1) * 20 *
-	    	 // 0.9 = 72.
-	    	 totalLinea = (obj.getPed_det_cant_art() - obj.getPed_det_cant_sin_car()) * obj.getPed_det_precio() * porc;
 			 if(obj.getPed_art_uni_bul_variable() > 0){
 	        	 item_can_x_kg.setText("Un/KG: "+obj.getPed_can_art_x_kg());
 	         }
 	     }
-	     // Utils.redondear is given the total and 2.
-	     item_tot_art8.setText("$ "+Utils.redondear(totalLinea, 2));
+	     // Same format as the order total.
+	     item_tot_art8.setText(formatearImporte(totalLinea));
 			
 		return view;
 	}
+	
+	// Quantity the line is charged on. Bundle quantity wins when positive, and free units are
+	// not subtracted then; otherwise units minus free units.
+	// Example: 5 units with 1 free at price 20 and 10 percent off gives (5 - 1) * 20 *
+	// 0.9 = 72.
+	private static double cantidadCobrada(RenglonPedido obj) {
+		if (obj.getPed_det_cant_bul() > 0) {
+			return obj.getPed_det_cant_bul();
+		}
+		return obj.getPed_det_cant_art() - obj.getPed_det_cant_sin_car();
+	}
+	
+	// Amount of the line before the discount is applied.
+	private static double calcularSubtotalLinea(RenglonPedido obj) {
+		return cantidadCobrada(obj) * obj.getPed_det_precio();
+	}
+	
+	private static double calcularTotalLinea(RenglonPedido obj) {
+		// factor a aplicar sobre el precio segun el porcentaje de descuento
+		double porc = ( 100.0 - obj.getPed_det_descuento())/100.0;
+		return calcularSubtotalLinea(obj) * porc;
+	}
+	
+	// Utils.redondear is given the amount and 2.
+	private static String formatearImporte(double importe) {
+		return "$ "+Utils.redondear(importe, 2);
+	}
 }
